The exam results card and the FAQ list in the education widget block each other. If the FAQ request fails, exam results are never requested and the card keeps loading, even though consent was granted. The FAQ list, in turn, waits for the first results load to finish. An empty consent or FAQ answer also leaves its part loading.

Each part should load and finish on its own. A missing consent answer should count as no consent, and a missing FAQ category as an empty list. Retrying from either error dialog should also recover an FAQ list that failed.

The widget has two outputs, `egeState` for the exam card and `faqState` for the FAQ list, but it fills them through a single chain. `onResume` calls `loadConsent`, a successful consent result calls `loadFaq`, and only a successful FAQ result inspects the consents and calls `firstLoadData`. The FAQ list is then published by `updateFaqState`, which is passed to the manager as the completion callback. So the card needs the FAQ request to succeed, and when consent is granted the list needs the results load to finish.

The first direction does the most harm. Suppose the consents contain an element whose `sysname` is "ege_result", and `getFaqCategory` returns a failure on the first resume. Under the present lines `faqState` becomes `Resource.error`, the consent check sits inside the `isSuccess` branch and is skipped, and `firstLoadData` is never called. `egeState` was set to `Resource.loading()` at the start of `loadConsent`, and nothing on this path moves it on. A user who came for exam results sees a loading card because some help texts did not arrive.

The other direction is milder but has the same cause. With consent granted and a good FAQ category, the list is already held in `faqCategory`, yet `faqState` stays at loading until the manager invokes `onFinish`. If the first load fails, the manager probably reports through `onError`. Whether it also calls `onFinish` in that case is something I would have to check in the manager, and the FAQ list should not depend on the answer.

I therefore split the chain. `onResume` starts `loadConsent` and `loadFaq` side by side. The consent result goes to a new `onConsentsLoaded`, which either calls `firstLoadData` or shows the no-consent card. The FAQ result goes directly to `updateFaqState`. For the failing FAQ example, `faqState` still becomes an error, but the granted consent now leads to `firstLoadData`, and the manager can drive the card from there.

A smaller fix would be to keep the chain and also run the consent check when the FAQ request fails. That would release the card, but it would still wait for an FAQ answer it does not use, and the list would still wait for the results load. It would also put the consent decision on two paths inside `loadFaq`. Two separate loads remove the dependency in both directions, and each function then has one concern.

With the split, the `consentResponse` and `faqCategory` fields lose their purpose. They exist only to carry one step's result to a later step: the consents wait for the FAQ answer, and the category waits for the manager's callback. Passing each result as an argument is simpler, and a value from an earlier resume can no longer be picked up by a later one. The manager's `firstLoadData` still takes a callback, so I pass an empty one.

Empty answers need a decision, because today they end in silence. If the consent result is a success with a null value, the `consentResponse?.let` block does nothing and the card stays at loading on a first visit. A response whose `elements` is null already leads to the no-consent card, so I treat a null response the same way. The check becomes a null-safe `any` compared with `true`, which covers a null response, null `elements` and a list without "ege_result".

The FAQ side has the matching gap. A success with a null category makes `updateFaqState` do nothing, since its whole body runs inside `faqCategory?.run`. On a first visit the list stays at loading for good. A category whose `faqs` is null or empty already produces `Resource.empty()`, and a null category now gives the same result. One consequence is that a null category on a later resume replaces a list shown earlier, which matches what an empty category does already.

The split would introduce a regression if I stopped there. Today the consent error dialog's retry calls `loadConsent`, and its success leads on to `loadFaq`, so one tap refreshes both parts. Once the loads are separate, a dropped connection can fail both requests, and a retry that only calls `loadConsent` would leave the FAQ error in place until the next resume. The dialog therefore also has to retry the FAQ load, but only when that load has failed.

I keep this in a private flag, `isFaqFailed`, which `loadFaq` sets on failure and clears on success. I prefer it to inspecting the value of `faqState`, because that would rely on how `Resource` exposes its error case, and this code only ever creates such values. `retryFailedFaq` returns at once when the flag is false. Otherwise it clears the flag, sets `resetFaqState` so the list shows loading instead of the old error, and calls `loadFaq`. The dialog in `onError` calls it as well, because a results failure can now coincide with an FAQ failure. The manager's `repeatAction` still runs first there.

One timing case remains. If the user taps retry while the FAQ request is still running, and the last finished one did not fail, the flag is false and no second request starts. Should the running request fail afterwards, the list shows its error and recovers on the next resume. I accept that, since starting another request on every retry would duplicate work in the far more common case where the list has loaded.

The loading flags need to follow their loads. `resetFaqState` is currently consumed in `loadConsent`, and it moves to `loadFaq`, so a consent retry cannot put a finished FAQ list back into loading. `setResetEgeState` still sets both flags, and since `onResume` runs both loads, the next resume shows loading for both parts or for neither. The comments that describe the old order also have to change, including the overview at the top and the notes on both state flows.

For callers, the constructor and all public members keep their signatures, so the module that builds the view model and the widget typed on it need no change. Three differences can be noticed. The FAQ list may appear before the exam card, the consent and FAQ requests now start together on each resume, and `egeNoConsent` is tracked even when the FAQ request fails. The no-consent card keeps its texts and its disabled link, and its click listener still tracks the search click before starting the first load.

Tests should pin the independence from both sides. With consent granted and a failing FAQ use case, the manager's `firstLoadData` must be called and `faqState` must hold the error. With a good FAQ category and a manager that never invokes its callback, `faqState` must still reach success. A null consent response must give `NoConsents`, and a null category must give the empty state. The retry cases need two checks: a failed FAQ request runs again from either dialog, and a successful one does not. The manager is reached through `getInstance()`, so these tests probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Drives an education exam-results widget by pairing with the shared EducationEgeRequestManager
  * singleton. On each resume it registers itself as that manager's listener, hands it the use
- * cases, then loads consents, then the FAQ category, and only after both succeed either starts the
- * first data load (when the "ege_result" consent is present) or shows a no-consent card. The
+ * cases, then starts two loads that do not wait for each other. The consents lead either to the
+ * first data load (when the "ege_result" consent is present) or to a no-consent card, and the FAQ
+ * category is published as soon as it arrives, whatever happens to the exam card. The
  * manager pushes EgeStateData back through updateScreen, and renderState turns each state into an
  * EducationEgeState card with texts and link actions, published through egeState; FAQ items go out
  * through faqState. Link actions, retries and bottom sheets call back into the manager, and
@@ -78,14 +79,15 @@
 
     /**
      * Starts as initial, becomes loading on the first loadConsent while resetEgeState is true, and
-     * from then on holds a success card chosen by loadFaq or renderState.
+     * then holds a success card chosen by showNoConsents or renderState. It never depends on the
+     * FAQ request; a consent failure leaves it as it was, under an error dialog.
      */
     private val _egeState = MutableStateFlow<Resource<EducationEgeState>>(Resource.initial())
     val egeState = _egeState.asStateFlow()
 
     /**
-     * Goes to loading on the first loadConsent, then to success or empty from updateFaqState, or
-     * to error when the FAQ request fails.
+     * Goes to loading on the first loadFaq, then to success or empty from updateFaqState, or to
+     * error when the FAQ request fails. It never depends on the consents or on the exam data.
      */
     private val _faqState = MutableStateFlow<Resource<List<FaqItem>>>(Resource.initial())
     val faqState = _faqState.asStateFlow()
@@ -97,18 +99,22 @@
     private var egeStateData: EgeStateData? = null
     // Set when the user leaves to view a result, so the running request is not stopped on pause
     private var keepRequestAlive = false
-    private var consentResponse: ConsentResponse? = null
     /**
      * True at construction, so only the first loadConsent shows a loading state; later resumes
      * keep the previous card visible while data reloads, unless setResetEgeState(true) is called
      * first.
      */
     private var resetEgeState: Boolean = true
+    /**
+     * The counterpart of resetEgeState for the FAQ list, consumed by loadFaq. It is also set when
+     * a failed FAQ request is retried from an error dialog.
+     */
     private var resetFaqState: Boolean = true
     /**
-     * Cached so updateFaqState can publish the FAQ list later, after the first data load finishes.
-     */
-    private var faqCategory: FaqCategory? = null
+     * True while the last finished FAQ request was a failure that has not been retried yet, so the
+     * error dialogs know whether their retry has to reload the FAQ list too.
+     */
+    private var isFaqFailed = false
     /**
      * Keeps the last non-null receipt date across renders, so a later state without one still
      * shows the earlier date; when none was ever received, the current time is formatted instead.
@@ -144,9 +150,11 @@
             checkDataEgeResultUseCase,
             getStatusEgeDataUseCase
         )
-        // Runs on every resume, so consents and the FAQ category are fetched again each time the
-        // widget returns to the foreground.
+        // Both run on every resume, so consents and the FAQ category are fetched again each time
+        // the widget returns to the foreground. Neither waits for the other, so a failure in one
+        // does not hold back the other.
         loadConsent()
+        loadFaq()
     }
 
     override fun onPause() {
@@ -164,18 +172,13 @@
             _egeState.value = Resource.loading()
             resetEgeState = false
         }
-        if (resetFaqState) {
-            _faqState.value = Resource.loading()
-            resetFaqState = false
-        }
-        // The success and failure checks are independent: a success continues to loadFaq, and an
-        // exception shows a non-cancelable dialog whose retry reruns loadConsent and whose close
-        // leaves the education screen.
+        // The success and failure checks are independent: a success continues to onConsentsLoaded,
+        // and an exception shows a non-cancelable dialog whose retry reruns loadConsent, together
+        // with a failed FAQ request, and whose close leaves the education screen.
         modelScope.launch {
             val result = getConsentPermissionsUseCase.getConsents(profileId)
             if (result.isSuccess) {
-                consentResponse = result.getOrNull()
-                loadFaq()
+                onConsentsLoaded(result.getOrNull())
             }
             if (result.exceptionOrNull() != null) {
                 analyticsManager.trackError(EducationErrorAnalytics.consentLoadError())
@@ -185,77 +188,104 @@
                     isCancelable = false,
                     isNeedDetails = true,
                     onClose = { closeScreen() },
-                    onClick = { loadConsent() },
+                    onClick = {
+                        loadConsent()
+                        retryFailedFaq()
+                    },
                     coordinator = documentCoordinator
                 )
             }
         }
     }
 
+    /**
+     * Chooses the next step for the exam card from the consents alone: the first data load when
+     * the exam consent has been granted, the no-consent card otherwise.
+     */
+    private fun onConsentsLoaded(response: ConsentResponse?) {
+        if (hasEgeConsent(response)) {
+            firstLoadData()
+        } else {
+            analyticsManager.trackState(EducationStateAnalytics.egeNoConsent())
+            showNoConsents()
+        }
+    }
+
+    /**
+     * A missing response and a response without elements both count as no consent, so the card
+     * does not stay in its loading state when the answer is empty.
+     */
+    private fun hasEgeConsent(response: ConsentResponse?): Boolean {
+        return response?.elements?.any { it.sysname == "ege_result" } == true
+    }
+
+    /**
+     * The request link is shown disabled; its listener would run the same first load as the
+     * consent branch.
+     */
+    private fun showNoConsents() {
+        _egeState.value = Resource.success(EducationEgeState.NoConsents(
+            EducationDataItem(
+                isProgress = false,
+                title = DocumentResources.StringResources.education_no_data_yet_title.toLocalizedText(),
+                description = DocumentResources.StringResources.education_no_data_description.toLocalizedText(),
+                firstLinkText = DocumentResources.StringResources.education_data_request_link.toLocalizedText(),
+                firstLinkEnable = false,
+                firstLinkClickListener = {
+                    analyticsManager.track(EducationAnalytics.egeSearchClick())
+                    firstLoadData()
+                }
+            )
+        ))
+    }
+
+    /**
+     * Touches faqState only, so neither a slow nor a failed FAQ request affects the exam card.
+     */
     private fun loadFaq() {
+        if (resetFaqState) {
+            _faqState.value = Resource.loading()
+            resetFaqState = false
+        }
         modelScope.launch {
-            // Reached only after consents loaded; if this request fails, no data load starts and
-            // only faqState reports the error, leaving egeState as it was.
             val result = faqUseCase.getFaqCategory(FAQ_CATEGORY)
             if (result.isSuccess) {
-                faqCategory = result.getOrNull()
-                // When consentResponse is null nothing further happens here, so egeState stays in
-                // its loading or previous value.
-                consentResponse?.let { response ->
-                    // Results are requested only when the "ege_result" consent has been granted
-                    response.elements?.find {
-                        it.sysname == "ege_result"
-                    }?.let {
-                        // updateFaqState is passed as the completion callback, so the FAQ list is
-                        // published from the cached category when the manager invokes it.
-                        firstLoadData { updateFaqState() }
-                    } ?: kotlin.run {
-                        analyticsManager.trackState(EducationStateAnalytics.egeNoConsent())
-                        updateFaqState()
-                        // The request link is shown disabled; its listener would run the same
-                        // first load as the consent branch.
-                        _egeState.value = Resource.success(EducationEgeState.NoConsents(
-                            EducationDataItem(
-                                isProgress = false,
-                                title = DocumentResources.StringResources.education_no_data_yet_title.toLocalizedText(),
-                                description = DocumentResources.StringResources.education_no_data_description.toLocalizedText(),
-                                firstLinkText = DocumentResources.StringResources.education_data_request_link.toLocalizedText(),
-                                firstLinkEnable = false,
-                                firstLinkClickListener = {
-                                    analyticsManager.track(EducationAnalytics.egeSearchClick())
-                                    firstLoadData {
-                                        updateFaqState()
-                                    }
-                                }
-                            )
-                        ))
-                    }
-                }
-            }
-            // Sets the error on faqState only; the consent result already stored is kept.
+                isFaqFailed = false
+                updateFaqState(result.getOrNull())
+            }
             result.exceptionOrNull()?.let {
+                isFaqFailed = true
                 _faqState.value = Resource.error(it)
             }
         }
     }
 
     /**
-     * Does nothing while faqCategory is null; a null or empty faqs list gives an empty state
-     * rather than an empty success.
-     */
-    private fun updateFaqState() {
-        faqCategory?.run {
-            val items = faqs
-            _faqState.value = if (items.isNullOrEmpty()) Resource.empty() else Resource.success(items)
-        }
-    }
-
-    /**
-     * Delegates entirely to the manager, which owns the request flow and decides when onFinish is
-     * called.
-     */
-    private fun firstLoadData(onFinish: () -> Unit) {
-        EducationEgeRequestManager.getInstance().firstLoadData(onFinish)
+     * Called from the retry of the error dialogs. Reloads the FAQ list only if its last request
+     * failed, and shows loading in place of the old error while the new request runs.
+     */
+    private fun retryFailedFaq() {
+        if (!isFaqFailed) return
+        isFaqFailed = false
+        resetFaqState = true
+        loadFaq()
+    }
+
+    /**
+     * A missing category and a null or empty faqs list all give an empty state rather than an
+     * empty success.
+     */
+    private fun updateFaqState(category: FaqCategory?) {
+        val items = category?.faqs
+        _faqState.value = if (items.isNullOrEmpty()) Resource.empty() else Resource.success(items)
+    }
+
+    /**
+     * Delegates entirely to the manager, which owns the request flow. Nothing here waits for the
+     * load to finish, so the completion callback is empty.
+     */
+    private fun firstLoadData() {
+        EducationEgeRequestManager.getInstance().firstLoadData { }
     }
 
     /**
@@ -487,7 +517,7 @@
 
     override fun onError(repeatAction: () -> Unit) {
         // The manager is stopped before the dialog appears; retry runs the action the manager
-        // supplied, and close leaves the education screen.
+        // supplied and then a failed FAQ request, and close leaves the education screen.
         EducationEgeRequestManager.getInstance().stop()
         showErrorDialog(
             titleRes = DocumentResources.StringResources.education,
@@ -495,7 +525,10 @@
             isCancelable = false,
             isNeedDetails = true,
             onClose = { closeScreen() },
-            onClick = { repeatAction() },
+            onClick = {
+                repeatAction()
+                retryFailedFaq()
+            },
             coordinator = documentCoordinator
         )
     }
@@ -508,8 +541,8 @@
     }
 
     /**
-     * Sets both flags together, so the next loadConsent shows loading for both the card and the
-     * FAQ list, or for neither.
+     * Sets both flags together, so the next onResume, which runs loadConsent and loadFaq, shows
+     * loading for both the card and the FAQ list, or for neither.
      */
     fun setResetEgeState(isReset: Boolean) {
         resetEgeState = isReset
